When the form's current distribution point is not in its list of distribution points, the search for the next point quietly returns null. That is the same answer it gives when the current point is simply the last one. The action then disables the "Next" button and carries on, so a list that has fallen out of step with the current point looks like the normal end of the walk.

That case should fail loudly instead. The error message should give the missing ID and the IDs that are in the list, so the mismatch can be traced. An empty list and the true last point should behave as they do now.

Today `findNextDistributionPoint` walks `distributionPoints` with a `found` flag. It returns the entry after the one whose ID equals the current point's ID. When the loop runs out it falls through to a single `return null`. The comment there says that null covers two cases: the current point is last, or it is absent from the list. The caller cannot tell these apart. The action does `form.setNextButonDisabled(nextDip == null || ...)`, so both cases end with a disabled "Next" button and no sign that anything went wrong.

Only the first case is a normal outcome. A current point missing from a non-empty list means the list was replaced or reloaded without the point, or the point was set from somewhere other than the list. In the action the current point is normally one the form itself returned from the list, so a miss points to a real inconsistency. Hiding it behind the "end of the walk" answer makes the page stop early with no reason given.

I separate the two cases after the loop. If `found` is true, the current point was the last entry and the method still returns null. If `found` is false, the method throws an `IllegalStateException`. The message names the current ID and the IDs that are actually in the list.

To list those IDs I add a small private helper that joins the `getID()` values in walking order, separated by commas. It is only reached inside the branch that already knows the list is non-null and non-empty. The loop has already called `getID()` on every entry by then, so the helper cannot fail where the loop did not.

I considered keeping the null and adding a separate method or flag that reports "not found". That would leave every existing caller with the silent behaviour, and the point here is that the silent answer is wrong. Throwing is consistent with how a Java form bean signals a broken invariant. `IllegalStateException` fits because the problem lies in the form's own state, not in an argument.

I leave `findDistributionPointById` alone. Returning null for an unknown ID is its documented contract, and a caller relies on it directly, so changing it would alter behaviour the task does not ask about.

Edge cases:
- If `currentDistribPoint` is null, the first entry is still returned, so starting the walk after `form.setCurrentDistribPoint(null)` is unchanged.
- If the list is null or empty, the method still returns null whatever the current point is. The outer check decides that before the loop, and I only reword the trailing comment to say so.
- If an ID appears twice, the first match still sets `found`, and the next entry is returned as before.
- Comments need mending, because the one at the end now states the opposite of what happens. I correct it, add the new error case to the header comment, and document the null cases and the exception in the method's javadoc.

Examples with IDs 5, 8, 9:
- Current 8: the result is 9, now and after the change.
- Current 9: the result is null both times, and the "Next" button is disabled as before.
- Current 7: today the result is null and the button is silently disabled. After the change the call throws `IllegalStateException` with the message "Current distribution point (ID 7) is not in the list of distribution points [5, 8, 9]". That exception propagates out of the action, which is the one difference a caller notices.

A test should pin down four things. The first entry comes back when there is no current point. A middle current point yields its successor, and the last yields null. An empty list yields null even with a current point set. A current ID missing from a non-empty list throws `IllegalStateException`, and the message contains both the missing ID and the joined list of present IDs.

@@ -2,8 +2,9 @@
  * Holds the state of a form that steps through distribution points: the list to walk, the point
  * currently shown, the product rows edited for it and a second product list kept alongside.
  * findNextDistributionPoint finds the current point's ID in the list and returns the entry after
- * it, so the result only moves on once currentDistribPoint is set to what it returned. The flag
- * tells the page whether to offer the next step.
+ * it, so the result only moves on once currentDistribPoint is set to what it returned. A current
+ * point whose ID is not in a non-empty list is an error and raises IllegalStateException naming
+ * the IDs that are there. The flag tells the page whether to offer the next step.
  */
 package com.evronia.model.linen;
 
@@ -37,7 +38,24 @@
 	}
 	
 	/**
+	 * Lists the IDs of the distribution points in walking order, for error messages.
+	 */
+	private String describeDistributionPointIds() {
+		StringBuilder sb=new StringBuilder();
+		Iterator<DistributionPoint> it=distributionPoints.iterator();
+		while(it.hasNext()) {
+			DistributionPoint dp=it.next();
+			if(sb.length()>0)
+				sb.append(", ");
+			sb.append(dp.getID());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Find next distribution point (or first).
+	 * Returns null when the list is empty or the current point is the last one.
+	 * @throws IllegalStateException if the list is not empty and the current point's ID is not in it
 	 */
 	public DistributionPoint findNextDistributionPoint() {
 		if(distributionPoints!=null && distributionPoints.size()>0) {
@@ -60,10 +78,13 @@
 				if( dp.getID()==id) {
 					found=true; // Current distribution point found
 				}
-			}			
+			}
+			// The current point was the last one, so there is no next point.
+			if(found)
+				return null;
+			throw new IllegalStateException("Current distribution point (ID "+id+") is not in the list of distribution points ["+describeDistributionPointIds()+"]");
 		}
-		// Reached when the current point is last or absent from the list, so null means there is
-		// no next point.
+		// An empty or missing list has no next point.
 		return null;
     }
 
